The three clickable link spans in the credit score landing view (the annual credit report link, the dispute link and the phone number link) are each written out in full as separate anonymous classes. They repeat the same listener null check and the same underline-only drawing. Only the controller callback differs. Adding a fourth link, or changing how links look or how they treat a missing listener, means editing every copy and hoping they stay alike. The links should be defined once in shared form, and each one should state only which controller action it triggers. Appearance and tap behaviour must stay exactly as they are today.

Today the view keeps three public final ClickableSpan fields: annualReportSpan, disputeSpan and phoneSpan. Each is an anonymous subclass with two overrides. onClick checks whether the listener field is non-null and then calls one CreditScoreController method: onCreditReport, onDispute or onCallTransUnion. updateDrawState calls setUnderlineText(true) on the paint and nothing else, so none of them sets a color itself. Apart from the one callback name, the three bodies are identical. They take about thirteen lines each, and phoneSpan is separated from the other two by the whole init method.

The problem is not a bug but drift risk. The doc comment above the first span describes a rule that all links should follow: underline only, and a tap goes to the listener if one is set. Nothing enforces that rule. It holds only because someone copied the same lines three times. If one copy changes, for example by adding a color or dropping the null check, the links quietly stop behaving alike. The null check matters because the controller calls setListener(null) on an old view when it swaps in a new one, so a tap on a stale view must be ignored.

I want one place that builds such a span, with each field saying only which controller method it runs. The file already uses method references (this::onInfoClick in setClickListeners), so a method reference per span fits its style. I plan a small package-level nested interface that takes the controller and runs one action on it, and a private helper that wraps that action in a ClickableSpan. The helper carries the null check and the underline-only updateDrawState. The three fields then become one-liners such as listenerSpan(CreditScoreController::onDispute).

I considered a named abstract inner subclass of ClickableSpan with an abstract hook method. That still leaves an anonymous class with an override for every link, which removes less repetition. I also considered java.util.function.Consumer. It would need a new import and depends on the platform level for java.util.function, while a tiny nested interface needs neither. The interface stays package-private, and the helper is private because nothing outside the view needs to build these spans.

The field names, their types (still ClickableSpan) and their public final modifiers stay unchanged. The bindLegalText and bindDisclaimer code that passes them to ConfigManager2.applySpan keeps working untouched. The spans are still created by field initializers, so they exist before init runs and before bind can be called. The helper is an instance method, so the returned span reads the listener field at tap time rather than capturing it at construction. This matters: the field is null when the initializers run and is set later through setListener. Inside onClick I read listener once into a local before checking it. That is equivalent to the old double read on the UI thread and slightly tidier.

As an example, take a legal body where "annual credit report" starts at index 40. bindLegalText still puts annualReportSpan over 47..60. Tapping there with a controller set calls onCreditReport once, exactly as the anonymous class did. With the listener cleared by setListener(null), the tap does nothing, before and after. For the disclaimer "Call us at 555-0100.", the phone link still covers 11..19, is underlined with no paint color set by the span itself, and calls onCallTransUnion when tapped.

The doc comment above the spans still describes them correctly, so it stays. The same wording moves onto the helper, where the behaviour now actually lives. The comment on the listener field, which says the span callbacks skip a null listener while the plain click handlers do not, also remains true. I leave the plain click handlers alone. They call the listener directly on purpose, and changing that would be a behaviour change, not a refactor.

A test should pin three things down. For each of the three spans, onClick with a mock controller invokes exactly the matching method and no other. onClick with no listener set throws nothing. updateDrawState on a fresh TextPaint turns underlining on and leaves the paint color as it was. Those checks would pass against the present anonymous classes too, which would confirm the consolidation preserves behaviour.

@@ -76,32 +76,8 @@
      * Each span here only turns on underlining and sets no paint color itself; a tap goes to the
      * listener if one is set.
      */
-    public final ClickableSpan annualReportSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.onCreditReport();
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-    public final ClickableSpan disputeSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.onDispute();
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
+    public final ClickableSpan annualReportSpan = listenerSpan(CreditScoreController::onCreditReport);
+    public final ClickableSpan disputeSpan = listenerSpan(CreditScoreController::onDispute);
 
     public CreditScoreLandingView(@NonNull Context context) {
         super(context);
@@ -153,19 +129,35 @@
         }
     }
 
-    public final ClickableSpan phoneSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.onCallTransUnion();
+    public final ClickableSpan phoneSpan = listenerSpan(CreditScoreController::onCallTransUnion);
+
+    /**
+     * The controller action a link span runs when it is tapped.
+     */
+    interface ListenerAction {
+        void run(@NonNull CreditScoreController controller);
+    }
+
+    /**
+     * Builds a link span that only turns on underlining and sets no paint color itself; a tap
+     * runs the action against the listener set at that moment, and is skipped while none is set.
+     */
+    private ClickableSpan listenerSpan(ListenerAction action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CreditScoreController current = listener;
+                if (current != null) {
+                    action.run(current);
+                }
             }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     public void bindLegalText(ConfigManager2 theme) {
         int linkColor = theme.getStyles().getLinkColor();
